The plan model reads the CVR access expiry only from the key spelled "cvrAccessAxpiry". A payload that uses the correct spelling, "cvrAccessExpiry", is silently ignored and the value becomes -1, which callers treat as absent. The CVR expiry of such a plan is therefore lost without any sign. The model should also accept the correctly spelled key, while payloads that use the existing spelling keep working exactly as they do now. Callers should be able to read the value under a correctly spelled name, and the existing public field must stay in place.

The constructor copies each field from the JSON object by a key that matches the field name exactly. For the CVR expiry it calls `dataObject.optInt("cvrAccessAxpiry",-1)`. The constructor's own doc comment already warns that a payload spelled differently leaves the field at -1. The weakness is known, and today the only remedy is to send the misspelled key. Any producer that spells the key correctly loses the value, and a caller cannot tell whether the plan had no CVR expiry or whether the key was spelled correctly. The class header says callers must treat -1 as absent, so the value simply disappears.

Renaming the field or the key is not an option. The public field `cvrAccessAxpiry` may be read elsewhere in the program, and a server or cached payload probably sends the misspelled key today. What I want is additive. The constructor should accept either spelling, and the class should gain a correctly spelled way to read the value, while the field keeps its name.

For the lookup I consider three approaches. I could chain two `optInt` calls and fall back when the first returns -1. That conflates a real -1 in the payload with a missing key, and it would let the alternate key override an explicit -1 under the existing spelling. I could also read both keys and prefer the correct spelling. That would change the result for a payload that carries both keys, which today yields the misspelled key's value. So I choose the third approach: if the object `has` the existing key, it is read exactly as now, and only when that key is entirely absent does the correctly spelled key get consulted. Every payload that works today gives the same value, and the only behaviour that changes is for payloads that today fall through to -1.

I put that logic in a small private static helper that takes the object, a primary key, an alternate key and a fallback. It is the only place this shape is needed right now. Writing it as a helper keeps the constructor's one-line-per-field rhythm intact, and the assignment stays readable. I keep it private because it is not part of the model's surface.

For reading, I add a public `getCvrAccessExpiry()` that returns `cvrAccessAxpiry`. The field stays public and keeps being assigned in the constructor, so existing readers see the same value. New code can use the correctly spelled getter and will not need to change if the field is ever retired. I give the field a doc comment that points to the getter and states which keys fill it.

Two comments become false and have to be mended. The constructor's doc comment currently says the CVR key is read only by its field's spelling and that a differently spelled payload leaves -1. It needs to say that the correct spelling is accepted when the existing one is absent. The class header lists the rules for missing keys, and I add a sentence there so someone reading only the header learns about the alternate spelling and which spelling wins.

Here are some examples. With `{"cvrAccessExpiry":30}` the present code gives `cvrAccessAxpiry` = -1, because the only key it looks up is missing. The new code finds that "cvrAccessAxpiry" is not present, reads the alternate key, and gives 30. With `{"cvrAccessAxpiry":7,"cvrAccessExpiry":30}` both the present and the new code give 7, since the existing key is present and wins. With an empty object both give -1.

One edge case deserves care. org.json's `has` returns true when a key maps to an explicit JSON null, and `optInt` on that value returns the fallback. So `{"cvrAccessAxpiry":null,"cvrAccessExpiry":30}` gives -1 both today and after the change, because the existing key is present. I accept this. Preferring the alternate whenever the primary yields the fallback would reintroduce the conflation with a genuine -1, and an explicit null under the existing key most likely means the server means "no value". A non-numeric string under the existing key behaves the same way and also yields -1, as it does today.

No other field changes. The helper is used for the CVR expiry only. I am not touching `libraryAccessExpiry`, `sharingExpiry` or `scheduleExpiry`, since their keys are spelled correctly and nothing suggests alternate spellings reach this model. The constructor signature is unchanged, so every existing construction compiles and yields identical fields for payloads it handles today.

A test should pin down four cases. First, only the correctly spelled key yields its value. Second, only the existing key yields its value. Third, when both keys are present the existing key wins. Fourth, when neither key is present the result is -1, and `getCvrAccessExpiry()` equals `cvrAccessAxpiry` in every case. A fifth case can fix the explicit-null behaviour so that it does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds one plan record copied field by field from a JSON object in a single constructor pass.
  * Every key is optional: a missing numeric key leaves -1, a missing text key leaves null, and a
  * missing flag leaves false. Nothing is validated beyond org.json's opt accessors, so callers must
- * treat -1 and null as absent rather than as real values.
+ * treat -1 and null as absent rather than as real values. The CVR access expiry is read from
+ * "cvrAccessAxpiry" and, only when that key is absent, from the correctly spelled "cvrAccessExpiry".
  */
 package com.torvilor.android.utils;
 
@@ -44,6 +45,10 @@
     public boolean planUpgradeable = true;
 
     public int libraryAccessExpiry;
+    /**
+     * Filled from "cvrAccessAxpiry", or from "cvrAccessExpiry" when the former key is absent;
+     * -1 when neither is present. Prefer getCvrAccessExpiry() in new code.
+     */
     public int cvrAccessAxpiry;
     public boolean sharing;
     public boolean schedule;
@@ -54,8 +59,9 @@
 
 
     /**
-     * Reads each key by the exact spelling of its field, including cvrAccessAxpiry, so a payload
-     * spelled differently leaves that field at its -1 fallback.
+     * Reads each key by the exact spelling of its field. The one exception is cvrAccessAxpiry,
+     * which also accepts the correctly spelled "cvrAccessExpiry" key when "cvrAccessAxpiry" is
+     * absent; if both keys are present, "cvrAccessAxpiry" wins.
      */
     public AnalyticsPlanModel(JSONObject dataObject) {
         planId = dataObject.optString("planId",null);
@@ -79,7 +85,7 @@
         planCurrencyAmount = dataObject.optString("planCurrencyAmount",null);
         planUpgradeable = dataObject.optBoolean("planUpgradeable",false);
         libraryAccessExpiry = dataObject.optInt("libraryAccessExpiry",-1);
-        cvrAccessAxpiry = dataObject.optInt("cvrAccessAxpiry",-1);
+        cvrAccessAxpiry = optIntEither(dataObject, "cvrAccessAxpiry", "cvrAccessExpiry", -1);
         sharing = dataObject.optBoolean("sharing",false);
         schedule = dataObject.optBoolean("schedule",false);
         sharingExpiry = dataObject.optInt("sharingExpiry",-1);
@@ -87,4 +93,23 @@
         display = dataObject.optString("display",null);
         isBusiness = dataObject.optBoolean("isBusiness",false);
     }
+
+    /**
+     * Returns the CVR access expiry under its correctly spelled name. This is the same value as
+     * cvrAccessAxpiry, so -1 still means absent.
+     */
+    public int getCvrAccessExpiry() {
+        return cvrAccessAxpiry;
+    }
+
+    /**
+     * Reads primaryKey when the object has it, exactly as optInt would, and falls back to
+     * alternateKey only when primaryKey is absent altogether.
+     */
+    private static int optIntEither(JSONObject dataObject, String primaryKey, String alternateKey, int fallback) {
+        if (dataObject.has(primaryKey)) {
+            return dataObject.optInt(primaryKey, fallback);
+        }
+        return dataObject.optInt(alternateKey, fallback);
+    }
 }
